The tree list is read every time a screen fills its spinner or list. Each read, and each insert, opens the database file, scans whole rows and then closes the connection again. The next call has to reopen it, and the reads copy the id column even though it is never used.

Listing, adding and looking up trees should reuse one open connection and fetch only the columns they need. A name lookup should stop at its first match. The connection then stays open until the helper itself is closed.

Returned lists and lookups must stay exactly as they are today.

Three calls in this class touch the database most often. prosesAmbilSemuaData builds the display strings and prosesAmbil builds the bare names; both probably run whenever a list or spinner is populated. prosesTambahAdmin runs once per added tree. All three call getWritableDatabase or getReadableDatabase and end with db.close(). SQLiteOpenHelper caches the SQLiteDatabase it hands out, but only until someone closes it. Closing it after every call throws that cache away, so each following call reopens the file, builds a new connection and re-checks the version. That setup costs far more than reading a handful of rows. cari already leaves the connection open, so the class is inconsistent as well as slow.

The second cost is in the reads themselves. Both list methods run "SELECT  * FROM tb_pohon" through rawQuery and then pick columns by position, 1 and 2 in one method and 1 in the other. The id column is fetched into the cursor window for every row and never looked at. prosesAmbil fetches tumbuh too, although it only keeps nama. Both lists also start at ArrayList's default capacity and grow as rows arrive, even though the cursor already knows how many rows it holds.

So I stop closing the connection after the insert and after both reads. The helper then keeps its cached database, and every later call gets it back without reopening. Whoever owns the helper ends the connection by calling close() on it, which SQLiteOpenHelper already provides. I rewrite the doc comment on prosesTambahAdmin, which says the connection is closed after the single insert, and put a short comment at the end of prosesAmbilSemuaData so the missing close reads as intended. An alternative would be to keep the close calls and wrap bulk inserts in a transaction. That only helps a batch API that does not exist here, and the reads would still pay the reopen cost, so I leave the insert path as a plain insert on a reused connection.

For the reads I replace rawQuery with db.query and an explicit projection. prosesAmbilSemuaData asks for nama and tumbuh only, and prosesAmbil asks for nama only. The column positions therefore change: nama is index 0, and tumbuh is index 1. The old comment about indexes 1 and 2 following the create order id, nama, tumbuh becomes false, so I rewrite it. I also move the query ahead of the list and size the list with cursor.getCount(). On a SQLiteCursor, getCount fills the first window and counts the rows. The loop would fill that same window right after, so it adds no second query. The ContentValues in prosesTambahAdmin gets an initial capacity of two, matching the two columns it writes.

Row order stays as it was. Neither the old SELECT nor the new query has an ORDER BY, and both are full scans of the same table, so SQLite still returns rows in rowid order. The seed row with id 1 comes first on a fresh table. An empty table still gives an empty list, because moveToFirst returns false before anything is added. getCount is then zero, and an ArrayList with capacity zero is valid. A null tumbuh is still concatenated as "null", since getString returns null and the string concatenation behaves as before.

cari only ever reads the first row of its cursor. With repeated names the query still materialises every match. I pass "1" as the limit argument of the existing db.query overload that takes groupBy, having, orderBy and limit. SQLite then stops scanning at the first matching row. With no ORDER BY, that is the same row moveToFirst picked before. A name with no match still returns null. I reword the doc comment to say the scan stops at the first match.

Take a table holding the seed row plus two rows added through prosesTambahAdmin, named 'Mahoni' with '3' and 'Jati' with '2'. Today prosesAmbilSemuaData opens the database and reads three rows of three columns each. It returns "Pilih Pohon Pertumbuhan : 0 CM/30 hari", "Mahoni Pertumbuhan : 3 CM/30 hari" and "Jati Pertumbuhan : 2 CM/30 hari", then closes the connection. Under the new lines it reads three rows of two columns from the connection already open and returns the same three strings in the same order. prosesAmbil returns "Pilih Pohon", "Mahoni", "Jati" in both cases, now reading one column per row.

Suppose 'Mahoni' has been added twice, first with '3' and later with '5'. Today cari("Mahoni") collects both rows and builds the ModelAdmin from the first, with growth "3". With the limit it reads only that first row and returns the same model.

A caller will notice one thing: the database now stays open after these methods return. Activities that keep one DatabaseHandler for their lifetime just reuse it. Code that creates a new handler for each call and never closes it would leave connections for the garbage collector. SQLite logs a leaked-connection warning for those. cari already behaved this way, though, and I still have to check how the handler is created. prosesResetData is unaffected: it takes the writable database, and now simply finds it already open.

A test should insert a few rows, repeated names included, and then call prosesAmbilSemuaData, prosesAmbil and cari several times in a row, mixed with inserts. It should assert that the strings, the order and the chosen duplicate match the values above. It should also confirm that the seed row stays first, that cari on an unknown name still returns null, and that the calls keep working after each other without a closed-database error.

@@ -69,30 +69,26 @@
     }
 
     /**
-     * SQLite assigns the id; the ModelAdmin's idPohon is not written. The connection is closed
-     * after the single insert.
+     * SQLite assigns the id; the ModelAdmin's idPohon is not written. The connection stays open so
+     * that repeated inserts and the reads after them reuse it; close() on the helper ends it.
      */
     public void prosesTambahAdmin(ModelAdmin model) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues content = new ContentValues();
+        ContentValues content = new ContentValues(2);
         content.put(KEY_NAMA, model.getNama());
         content.put(KEY_PERTUMBUHAN, model.getTumbuh());
         db.insert(TABLE_POHON, null, content);
-
-        db.close(); // Closing database connection
     }
 
     //ambil semua row data
     public List<String> prosesAmbilSemuaData() {
-        // Column indexes 1 and 2 follow the create order id, nama, tumbuh. The seed row is listed
-        // too, as "Pilih Pohon Pertumbuhan : 0 CM/30 hari". An empty table gives an empty list
-        // because moveToFirst returns false.
-        List<String> daftarPohon = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_POHON;
-
+        // Only nama and tumbuh are fetched, so they sit at cursor indexes 0 and 1. The seed row is
+        // listed too, as "Pilih Pohon Pertumbuhan : 0 CM/30 hari". An empty table gives an empty
+        // list because moveToFirst returns false.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_POHON, new String[]{KEY_NAMA, KEY_PERTUMBUHAN},
+                null, null, null, null, null);
+        List<String> daftarPohon = new ArrayList<>(cursor.getCount());
 
         // looping through all rows
 
@@ -101,25 +97,23 @@
             do {
                 // Adding row to list
 
-                daftarPohon.add(cursor.getString(1) + " Pertumbuhan : " + cursor.getString(2)+ " CM/30 hari");
+                daftarPohon.add(cursor.getString(0) + " Pertumbuhan : " + cursor.getString(1)+ " CM/30 hari");
 
 
             } while (cursor.moveToNext());
         }
 
+        // The helper keeps the connection open for the next call; close() on the helper ends it.
         cursor.close();
-        db.close();
         return daftarPohon;
     }
 
     public List<String> prosesAmbil() {
-        // Same scan as prosesAmbilSemuaData, but it keeps only the nama column, seed row included.
-        List<String> daftarPohon = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_POHON;
-
+        // Same scan as prosesAmbilSemuaData, but it fetches only the nama column, seed row included.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_POHON, new String[]{KEY_NAMA},
+                null, null, null, null, null);
+        List<String> daftarPohon = new ArrayList<>(cursor.getCount());
 
         // looping through all rows
 
@@ -128,26 +122,26 @@
             do {
                 // Adding column to list
 
-                daftarPohon.add(cursor.getString(1));
+                daftarPohon.add(cursor.getString(0));
 
             } while (cursor.moveToNext());
         }
 
         cursor.close();
-        db.close();
         return daftarPohon;
     }
 
 
     /**
-     * Exact match on nama, and the first row wins if names repeat. With no match it returns null.
+     * Exact match on nama, and the first row wins if names repeat; the scan stops at that row.
+     * With no match it returns null.
      */
     public ModelAdmin cari(String name) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(TABLE_POHON, new String[]{KEY_ID_POHON, KEY_NAMA,
                         KEY_PERTUMBUHAN}, KEY_NAMA + "=?",
-                new String[]{String.valueOf(name)}, null, null, null);
+                new String[]{String.valueOf(name)}, null, null, null, "1");
 
         ModelAdmin model = null;
         if (cursor.moveToFirst())
